The battle tests leave several behaviours unpinned. Shots that must land are waited on with hand-copied frame loops, and one of those loops never checks that the carrier shell actually died. Nothing shows that an empty strike or teleport slot refuses to act, that laying a mine or firing the burst spends its round, or that the free camera pans back left. The tower check reads only one coordinate of each returned point, and the animation timing is tried with equal frame lengths only. These gaps should be covered so that regressions in them fail a test.

Several tests wait for a projectile to die by stepping one frame at a time, up to 60 frames. The aim test writes this loop by hand and then asserts that the shot is dead. The teleport test writes the same loop for the carrier shell but never asserts that it is dead afterwards. If that shell never landed, the loop would simply end after 60 frames. The unit would then be compared with whatever x the still-flying shell had, and the failure would say nothing about the real cause.

I want one helper that steps until the shot is dead. It should fail with a clear message if the shot is still alive after the limit, and it should return how many frames it took. The aim test keeps its check because the helper makes it. The teleport test gains the check it lacked. I do not fold the burst test's loop into the helper, because that loop does something else. It runs a full 60 frames and tracks the largest projectile count, and stopping early at the shell's death would cut the fragment count short.

The helper has to declare throws Exception. Every test that calls p.frames is declared that way, so the Phone stepping methods probably throw checked exceptions.

The bigger gap is the slots with nothing in them. The strike test gives slot 4 one round "so the strike can be chosen". The teleport test shows slot 5 going from its starting uses down to 2. No test pins what FIRE does when these slots are empty. withoutAmmoTheItemDoesNotCharge covers only slot 1, a charged weapon.

For the strike, I set slots[4] to 0, select it and press FIRE. Mode should stay 0 rather than become targeting mode 3, and phase should stay 0, so the turn is not spent. For the teleport, I combine two facts the file already has. From a fresh battle, ten RIGHT frames walk the unit to x 60. A working teleport followed by ten RIGHT frames and FIRE puts it at 128. With slots[5] at 0 and the same key sequence, the unit should therefore end at 60, not 128. A second FIRE should not move it. The slot should stay 0, and the level should still hold only the one projectile it starts with.

For this input, the present teleport path gives x 128 and 2 uses left. The empty path should give x 60, 0 uses and mode 0.

Round spending is checked for slot 0 (10 to 9), for the strike (1 to 0) and for the teleport (3 to 2). It is not checked for the mine or the burst weapon, though both tests load exactly one round. I add assertEquals(0, me.slots[3]) right after the mine is laid, and I mend the comment that describes the laying. In the burst test I assert slots[2] is 0 after the twelve held FIRE frames. Those frames already charge and fire, because the next line reads the fired shell as the last projectile.

The free camera test shows POUND entering mode 2 and five RIGHT frames moving cameraX from 0 to 40, eight a frame. Nothing pans it back. A new test pans right to 40 and then holds LEFT for three frames, which should give 40 minus 24, so 16. I deliberately stop short of 0. That keeps any clamping at the left edge out of the question, and the test pins only the speed and direction.

In the same test I check that the unit's x does not change while the arrows drive the camera. Mode 2 is a camera mode, so the arrows should not also walk the unit. I think this is true, but it is the softest assertion in the change. A second POUND should return to mode 0, as the existing test already shows.

The tower test asserts only point[1] for the drop and only point[0] for the side entry. For a straight vertical move at x 20 from y 140 to 160, the last point outside has to keep x 20, and its y is 150 because standing on the top counts as outside. For a horizontal move at y 160 from x 0 to 20, the last point outside is x 9, and its y has to stay 160. I assert both missing coordinates.

I also add a drop at x 40, from y 100 to 200, expecting the point (40, 150). x 40 lies between 20 and 60, which the existing "standing on the top is outside" case treats as the tower's top. I avoid anything near x 90, because a move there passes beside the tower.

The timing test uses two frames of equal length, 10 ms each. That cannot tell a loop that really reads each frame's own duration from one that uses the first length for every frame. I add a case with frames of 5 and 20 ms starting at position 3 with one cycle.

From the existing semantics (at 5 ms frame 15, at 15 ms frame 16, at 20 ms spent), the new case should give: position 3 before any time passes, 3 at 4 ms, 4 at 6 ms, still 4 with time remaining at 24 ms, and spent at 25 ms. I keep my sample times off the 5 ms boundary between the frames. The existing test only shows that reaching the end of the whole cycle spends it, not which frame an inner boundary belongs to.

The same new test also runs the 10 ms pair with a limit of 2, setting limit after start as the existing test does. At 25 ms the loop should still have time remaining and show position 15 again. At 39 ms it should show position 16, and at 40 ms it should be spent. That pins "count whole cycles" beyond a single cycle.

A few edge cases are worth keeping in mind. Selecting an empty slot must itself be allowed, and withoutAmmo already relies on that for slot 1. Selecting twice in one test, first slot 4 and then slot 5, probably works because Phone.select drives the item grid from mode 0. The strike-empty case runs before any walking, so the unit still stands at its start x when the ten RIGHT frames begin, just as in the walking test. No existing check is removed or loosened. The aim test's dead-shot assertion now lives inside the helper, and every other change adds assertions or cases.

@@ -18,6 +18,20 @@
      */
     private static Projectile lastShot(BattleScreen battle) {
         return (Projectile) battle.level.projectiles.lastElement();
+    }
+
+    /**
+     * Steps the phone one frame at a time until the shot is dead, failing if it is still alive
+     * after the given number of frames, and returns how many frames that took.
+     */
+    private static int runUntilDead(Phone p, Projectile shot, int limit) throws Exception {
+        int frames = 0;
+        while (!shot.dead && frames < limit) {
+            p.frames(1);
+            frames++;
+        }
+        assertTrue("the shot is still alive after " + limit + " frames", shot.dead);
+        return frames;
     }
 
     @Test
@@ -99,10 +113,7 @@
         // velocity.
         assertEquals("gravity adds 2 a frame", 2, (shot.getY() - y1) - (y1 - y0));
         // The shell is given up to 60 frames to land, and its explosion leaves one particle.
-        for (int i = 0; i < 60 && !shot.dead; i++) {
-            p.frames(1);
-        }
-        assertTrue(shot.dead);
+        runUntilDead(p, shot, 60);
         assertEquals(1, battle.level.particles.size());
     }
 
@@ -168,6 +179,24 @@
     }
 
     @Test
+    public void theFreeCameraPansBackLeftAtTheSameSpeed() throws Exception {
+        Phone p = new Phone();
+        BattleScreen battle = p.battle();
+        Enemy me = battle.level.startNode;
+        int x = me.getX();
+        // In mode 2 the arrows move only the camera: five RIGHT frames give 40 and three LEFT
+        // frames bring it back to 16, 8 a frame, with the unit left where it stood.
+        p.key(Phone.POUND);
+        p.hold(Phone.RIGHT, 5);
+        assertEquals(40, battle.cameraX);
+        p.hold(Phone.LEFT, 3);
+        assertEquals(40 - 3 * 8, battle.cameraX);
+        assertEquals(x, me.getX());
+        p.key(Phone.POUND);
+        assertEquals(0, Phone.mode(battle));
+    }
+
+    @Test
     public void aStrikeFallsAtTheTargetingCursorAndKillsAUnitAtZeroHealth() throws Exception {
         Phone p = new Phone();
         BattleScreen battle = p.battle();
@@ -200,6 +229,32 @@
     }
 
     @Test
+    public void emptyStrikeAndTeleportSlotsLeaveTheTurnAsItWas() throws Exception {
+        Phone p = new Phone();
+        BattleScreen battle = p.battle();
+        Enemy me = battle.level.startNode;
+        // With no rounds in slot 4, FIRE opens no targeting and the turn is not spent.
+        me.slots[4] = 0;
+        p.select(battle, 4);
+        p.key(Phone.FIRE);
+        assertEquals(0, Phone.mode(battle));
+        assertEquals(0, me.phase);
+        // With no uses left in slot 5, FIRE opens no cursor either, so ten RIGHT frames walk the
+        // unit to 60 as they do from the start, not to the teleport's 128, and FIRE moves it no
+        // further.
+        me.slots[5] = 0;
+        p.select(battle, 5);
+        p.key(Phone.FIRE);
+        assertEquals(0, Phone.mode(battle));
+        p.hold(Phone.RIGHT, 10);
+        assertEquals(60, me.getX());
+        p.key(Phone.FIRE);
+        assertEquals(60, me.getX());
+        assertEquals(0, me.slots[5]);
+        assertEquals(1, battle.level.projectiles.size());
+    }
+
+    @Test
     public void theTeleportMovesTheUnitToTheCursorAndTheCarrierWhereItsShotLands() throws Exception {
         Phone p = new Phone();
         BattleScreen battle = p.battle();
@@ -224,9 +279,8 @@
         p.game.keyReleased(Phone.FIRE);
         p.frames(1);
         Projectile shot = lastShot(battle);
-        for (int i = 0; i < 60 && !shot.dead; i++) {
-            p.frames(1);
-        }
+        // The carrier must land within 60 frames, or there is no landing x to compare with.
+        runUntilDead(p, shot, 60);
         int landedX = shot.getX();
         p.frames(20);
         assertEquals(landedX, me.getX());
@@ -245,7 +299,9 @@
         p.select(battle, 3);
         p.key(Phone.FIRE);
         Projectile mine = lastShot(battle);
-        // The mine rests at once at x 28 and the unit's motion becomes 7.
+        // Laying the mine spends the one round; it rests at once at x 28 and the unit's motion
+        // becomes 7.
+        assertEquals(0, me.slots[3]);
         assertTrue(mine.isStopped());
         assertEquals(28, mine.getX());
         assertEquals(7, Phone.motion(me));
@@ -270,6 +326,7 @@
         // With one round in slot 2, twelve held frames charge and fire; the largest projectile
         // count over 60 frames is taken.
         p.hold(Phone.FIRE, 12);
+        assertEquals("firing spends the one round", 0, me.slots[2]);
         Projectile shot = lastShot(battle);
         int most = 0;
         for (int i = 0; i < 60; i++) {
@@ -302,9 +359,15 @@
         Tower tower = p.battle().level.towers[2];
         int[] point = new int[2];
         assertTrue(tower.hitTest(20, 140, 20, 160, point));
+        assertEquals("a straight drop keeps its x", 20, point[0]);
         assertEquals(150, point[1]);
         assertTrue(tower.hitTest(0, 160, 20, 160, point));
         assertEquals(9, point[0]);
+        assertEquals("a level move keeps its y", 160, point[1]);
+        // A longer drop further along the top stops on it just the same.
+        assertTrue(tower.hitTest(40, 100, 40, 200, point));
+        assertEquals(40, point[0]);
+        assertEquals(150, point[1]);
         assertFalse("standing on the top is outside", tower.hitTest(20, 150, 60, 150, point));
         assertFalse("a move that starts inside never enters", tower.hitTest(20, 170, 20, 200, point));
         assertFalse(tower.hitTest(90, 100, 95, 210, point));
@@ -348,6 +411,39 @@
     }
 
     @Test
+    public void shotAnimationsHoldEachFrameForItsOwnTimeAndRepeatCycles() {
+        TimingLoop loop = new TimingLoop();
+        // Frames of 5 and 20 ms from position 3, one cycle: the first frame covers the first 5 ms
+        // and the second the next 20, after which the cycle is spent at 25 ms.
+        loop.start(3, new long[]{5L, 20L});
+        loop.limit = 1;
+        assertEquals(3, loop.currentPosition());
+        assertTrue(loop.hasRemaining());
+        loop.advance(4);
+        assertEquals(3, loop.currentPosition());
+        loop.advance(2);
+        assertEquals(4, loop.currentPosition());
+        loop.advance(18);
+        assertEquals(4, loop.currentPosition());
+        assertTrue(loop.hasRemaining());
+        loop.advance(1);
+        assertFalse(loop.hasRemaining());
+
+        // With two cycles of 10 ms frames from position 15, 25 ms shows the first frame again,
+        // 39 ms the second, and only 40 ms spends the loop.
+        loop.start(15, new long[]{10L, 10L});
+        loop.limit = 2;
+        loop.advance(25);
+        assertTrue(loop.hasRemaining());
+        assertEquals(15, loop.currentPosition());
+        loop.advance(14);
+        assertEquals(16, loop.currentPosition());
+        assertTrue(loop.hasRemaining());
+        loop.advance(1);
+        assertFalse(loop.hasRemaining());
+    }
+
+    @Test
     public void withoutAmmoTheItemDoesNotCharge() throws Exception {
         Phone p = new Phone();
         BattleScreen battle = p.battle();
